Once a screen passes its own period to the payment list through `notifyPeriodChanged`, the filter panel hides period selection for as long as the view model lives. The user cannot choose a period again without leaving the screen. Let the screen undo this: period selection becomes available again, the list returns to the filter's initial period if it has one, and the screen learns whether there was anything to undo.

`notifyPeriodChanged` does two things: it sets `periodChanged` to true and passes the period to `applyPeriod`. The comment on the field says that the flag is never reset in this class and that, once it is true, the filter panel opens with period selection hidden. Hiding the selection makes sense while the screen controls the period, because two sources of the same value would conflict. The gap is that control only moves one way. A screen that no longer wants to impose its period can call `notifyPeriodChanged` again with a wider one, but that sets the same flag again and the selection stays hidden.

I want an explicit counterpart, `resetChangedPeriod`, placed next to `notifyPeriodChanged`. An optional argument on `notifyPeriodChanged` that leaves the flag unset would be smaller, but the screen would then have to know which period to go back to. The filter already has `initDatePeriod`, which is probably the period the screen was opened with, so the view model can restore it by itself. I also reuse `applyPeriod` instead of calling `updateState` directly, so that going back follows the same path as the original change. As in `notifyPeriodChanged`, the flag changes before the period is applied, so the outcome for the panel does not depend on whether the filter reports a different period.

Suppose the initial period is the whole year and the screen passes March. Today `periodChanged` becomes true, and even passing the whole year again leaves it true. With the new method, a reset after March sets the flag to false, applies the whole year and returns true. A second reset finds the flag already false, returns false and does not touch the filter, so it causes no needless reload. If the screen passes March and then April, one reset still goes back to the whole year and not to March, because only the initial period is restored.

`initDatePeriod` can be null. In that case I still clear the flag and return true, but no period is applied, so the last one stays in force until the user picks another in the panel. Keeping the selection hidden there would be worse, since the user would have no way out of that period. I also have to check how the filter treats an initial period of an undefined type; it probably means no restriction, which is what a reset should give. A screen with a fixed period should probably keep its selection hidden whatever this flag says, and the new method does not touch `fixedPeriod`.

The signature and body of `notifyPeriodChanged` stay as they are, and screens that call `onFilterChanged` or `updateState` are unaffected. The comment on `periodChanged` would become false, so it has to describe the reset, and the comment on `notifyPeriodChanged` should say how long the hiding lasts. Tests should pin down four cases: a reset without a prior change returns false and leaves the filter alone, a reset after a change applies the initial period, a reset with a null initial period still makes the selection available, and a later `notifyPeriodChanged` hides it again.

@@ -74,8 +74,8 @@
     val filterSearchPanelVm = ObservableField<FilterSearchPanelVM>()
 
     /**
-     * Set by notifyPeriodChanged and never reset in this class; once true, the filter panel is
-     * opened with period selection hidden.
+     * Set by notifyPeriodChanged and cleared by resetChangedPeriod; while true, the filter panel
+     * is opened with period selection hidden.
      */
     private var periodChanged = false
     /**
@@ -97,11 +97,28 @@
 
     /**
      * The flag is set before applyPeriod, so period selection stays hidden even when the filter
-     * reports that the period did not change.
+     * reports that the period did not change. It stays hidden until resetChangedPeriod is called.
      */
     fun notifyPeriodChanged(period: DatePeriod) {
         periodChanged = true
         applyPeriod(period)
+    }
+
+    /**
+     * Undoes notifyPeriodChanged: periodChanged no longer hides period selection, and the list
+     * goes back to the initial period of the filter. Without an initial period the last applied
+     * one stays until the user picks another.
+     *
+     * @return true if a period passed to notifyPeriodChanged was in force, false if there was
+     * nothing to undo; in that case the filter is left untouched.
+     */
+    fun resetChangedPeriod(): Boolean {
+        if (!periodChanged) return false
+        // The flag is cleared even when there is no initial period to go back to, otherwise the
+        // user could not leave the last applied one.
+        periodChanged = false
+        filter.initDatePeriod?.let { applyPeriod(it) }
+        return true
     }
 
     /**
